verifyClockDirection judges one pair of clock readings with its first test and a different pair with its second. When the second reading equals the baseline but the clock ticks before the equality test, it reports "moving forward" instead of "stood still". Each branch should judge the same reading.

Right now verifyClockDirection takes a baseline from System.currentTimeMillis and then calls the clock again inside each condition. The `<` test compares the baseline with the second reading, and the `==` test compares it with a third. The branches therefore do not describe one observation. The comment in the else branch even records the result. With a baseline of 5000, a second read of 5000 and a third read of 5002, the method prints "Ok, time still moving forward". That happens even though the reading that passed the first test was exactly the baseline. So the "Time stood still!" case is lost whenever the millisecond boundary falls between the two condition checks. That is the very edge case this method exists to report.

The fix is to read the clock once more, store the value in a local, and test that same value against the baseline in both conditions. I considered taking the difference between the two readings and branching on its sign. That adds arithmetic for no gain, and a named later reading reads just as plainly next to timestamp. I am keeping the change to verifyClockDirection, whose comment already spells out the example. The three output texts and their order stay exactly as they are, so the only difference anyone sees is which of them is printed in the boundary case.

Both comments inside the method describe the old pairing, so they have to be rewritten. The header comment should say that one later reading is compared with the baseline. The example in the else branch should show the new outcome. Under the new lines, baseline 5000 and later reading 5000 print "Time stood still!". Baseline 5000 and later reading 5002 print "Ok, time still moving forward". A later reading of 4999 still prints "Time travelling, woo hoo!".

The real clock cannot be controlled, so a test can only pin down that exactly one of the three known lines is printed per call. The boundary behaviour itself rests on the two conditions reading the same local, which is easy to confirm by inspection.

@@ -42,15 +42,17 @@
     }
 
     public void verifyClockDirection() {
-        // timestamp is the baseline; the tests below each fetch a new reading and compare it with
-        // this value.
+        // timestamp is the baseline; a single later reading is compared with it, so every branch
+        // judges the same pair of values.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (later == timestamp) {
             System.out.println("Time stood still!");
         } else {
-            // Example: baseline 5000, second read 5000, third read 5002 prints this line.
+            // Example: baseline 5000, later reading 5002 prints this line; a later reading of 5000
+            // prints "Time stood still!" instead.
             System.out.println("Ok, time still moving forward");
         }
     }
